The face model is only tested with storage and camera both granted up front, so its storage permission step is never exercised. If storage stopped being requested for that model, or if a refusal still led into the liveness check, no test would notice. Please cover the face model with storage not yet granted: once when the user allows it and the liveness check then completes, and once when the user refuses. The tests should also fail clearly when screens appear in the wrong order. All existing checks must stay.

The face model, MODEL_0X12, has the longest flow in this class: a storage permission screen, a liveness screen, then a camera result. The one test that drives it calls grantPermissions with both WRITE_EXTERNAL_STORAGE and CAMERA before it starts the action. Its comment says outright that the next started activity is then the liveness screen. The first step of the flow is therefore skipped in the only place where the face model runs.

The storage answer itself is tested, but only for MODEL_0X10. There a second action is answered with PERMISSION_DENIED and the status is expected to be "0x0011". That says little about the face model, where something else comes after the storage step. A flow that reports the refusal and still opens the liveness screen would pass everything that stands here today.

I want two more cases. In the first, only the camera is granted beforehand, the storage screen is answered with a grant, and the liveness check follows. In the second, the storage screen is answered with a denial, the callback delivers "0x0011", and no further screen is started. I grant the camera in both because the liveness step probably needs it, and a missing camera permission should not blur what the storage answer does.

The grant case needs the same liveness driving that the present face test has inline: build LiveActivity from its intent, check that it asks for ACTION_IMAGE_CAPTURE, and feed back an 8x8 bitmap. Copying that block would leave two places to keep in step, so I move it into a helper, answerLiveness, next to answerPermission. The existing test keeps every check it has, including the one on the liveness screen's class name and the one on the camera action. Only their location changes.

Order is the other thing to settle. At present answerPermission takes whatever intent was started next and builds the permission activity from it, without looking at which activity the intent names. With one screen in play that is tolerable. With two it hides mistakes: if the face flow opened LiveActivity first, answerPermission would take that intent and build the permission activity from it anyway. A small nextScreen helper takes the next intent, fails with a message when there is none, and compares the component's class name with the expected one. Both answer helpers go through it.

Two example inputs make the difference concrete. Take MODEL_0X12 with storage denied, and suppose the flow calls back with "0x0011" but also starts LiveActivity. Under the present lines nothing runs that combination, so the fault passes. Under the new lines the result count is 1 and the status matches, but the following getNextStartedActivity returns an intent where assertNull expects none, and the test fails. Now take MODEL_0X12 with storage not granted, and suppose the flow goes straight to the liveness screen. The present face test cannot tell, because it has granted storage already. The new one fails in nextScreen, which expects the name of PermissionRequester.PermissionActivity and finds that of LiveActivity.

I considered simply dropping storage from the up-front grant in the existing test and answering the screen there. That would be shorter, but it would lose the case where the permission is already held and no permission screen is started, which is a real path for anyone who has allowed storage before. Keeping that test as it is and adding a sibling covers both. I also considered a cancelled camera as a further case, but nothing here says which status it should carry, so pinning one down would be a guess.

There are a few details to get right. The grant case checks that the result list is still empty after storage is granted, since for this model the permission alone must not complete the identification. The denial case checks for exactly one callback, so a flow that reports twice is caught. The null check in nextScreen uses assertTrue with a message, which needs no new import and reads better than a null pointer failure when no screen was started at all.

The grant case relies on answerPermission delivering its result straight to the permission activity, without marking storage as granted on the application. The MODEL_0X10 test already depends on the flow trusting that delivered result, so the face model probably does the same. If the liveness screen turned out to check storage again by itself, the new test would show it, and that would be worth knowing.

Finally, the comments have to keep up. The description at the top tells the reader that the action waits on the permission screen and then, for the face model, on liveness and camera, and it explains only the success status. It should also say that a denial ends the flow at the first screen and which status that gives. The Javadoc of action mentions screens the test must drive, so it is the natural place to name the two helpers that drive them.

@@ -3,8 +3,9 @@
  * from a JSON data file. Each test starts the server on data.json and points BJCAIdentifyAPI at
  * its URL. The tests call initialCtidIdentify before actionCtidIdentify. The action step then
  * waits on a storage permission screen and, for the face model, on a liveness activity and a
- * camera result before calling back. The status string in CtidReturnParams carries the outcome,
- * with "0x0000" for success.
+ * camera result before calling back. A denied storage permission ends it at that first screen.
+ * The status string in CtidReturnParams carries the outcome, with "0x0000" for success and
+ * "0x0011" for denied storage.
  */
 package cn.org.bjca.identifycore.impl;
 
@@ -127,7 +128,7 @@
     /**
      * Starts actionCtidIdentify with a fixed transaction JSON and identity, and returns the list
      * the callback fills. The list may still be empty when returned, because the flow can wait on
-     * screens the test must drive first.
+     * screens the test must drive first, through answerPermission and answerLiveness.
      */
     private List<CtidReturnParams> action(CtidModelEnum model) {
         final List<CtidReturnParams> results = new ArrayList<>();
@@ -143,8 +144,28 @@
         return results;
     }
 
+    /**
+     * Takes the next started screen and checks that it is the given one, so that a test driving
+     * several screens also pins down their order.
+     */
+    private Intent nextScreen(Class<? extends Activity> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no screen started, expected " + screen.getName(), started != null);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private void answerLiveness() {
+        LiveActivity live = Robolectric.buildActivity(LiveActivity.class, nextScreen(LiveActivity.class)).setup().get();
+        // LiveActivity asks for a photo through ACTION_IMAGE_CAPTURE. The test answers with an 8x8
+        // bitmap under the "data" extra, the thumbnail form that intent returns.
+        Intent camera = shadowOf(live).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(live).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+    }
+
     private void answerPermission(int grant) {
-        Intent request = shadowOf(activity).getNextStartedActivity();
+        Intent request = nextScreen(PermissionRequester.PermissionActivity.class);
         // The identify flow asks for storage through PermissionRequester's own activity. Building
         // it from the started intent and feeding it a result with request code 1 is what lets the
         // flow continue.
@@ -171,21 +192,40 @@
     }
 
     @Test
+    public void faceModelStopsAtADeniedStoragePermission() {
+        BJCAIdentifyAPI.initialCtidIdentify(activity, CtidModelEnum.MODEL_0X12, CtidActionType.CERT_ACTION);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        List<CtidReturnParams> results = action(CtidModelEnum.MODEL_0X12);
+        answerPermission(PackageManager.PERMISSION_DENIED);
+        assertEquals(1, results.size());
+        assertEquals("0x0011", results.get(0).getStatus());
+        // The denial has ended the flow, so no liveness screen may follow it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void faceModelRunsTheLivenessCheckBeforeReturningTheIdentity() {
         BJCAIdentifyAPI.initialCtidIdentify(activity, CtidModelEnum.MODEL_0X12, CtidActionType.CERT_ACTION);
         // Granting storage and camera up front means no permission screen is started, so the next
         // started activity is the liveness screen.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         List<CtidReturnParams> results = action(CtidModelEnum.MODEL_0X12);
-        Intent liveIntent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LiveActivity.class.getName(), liveIntent.getComponent().getClassName());
-        LiveActivity live = Robolectric.buildActivity(LiveActivity.class, liveIntent).setup().get();
-        // LiveActivity asks for a photo through ACTION_IMAGE_CAPTURE. The test answers with an 8x8
-        // bitmap under the "data" extra, the thumbnail form that intent returns.
-        Intent camera = shadowOf(live).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        shadowOf(live).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        answerLiveness();
         assertEquals(1, results.size());
         assertEquals("0x0000", results.get(0).getStatus());
     }
+
+    @Test
+    public void faceModelAsksForStorageBeforeTheLivenessCheck() {
+        BJCAIdentifyAPI.initialCtidIdentify(activity, CtidModelEnum.MODEL_0X12, CtidActionType.CERT_ACTION);
+        // Only the camera is granted up front, so the storage screen has to come first.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        List<CtidReturnParams> results = action(CtidModelEnum.MODEL_0X12);
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+        // Storage alone does not complete the face model; the liveness check is still to come.
+        assertTrue(results.isEmpty());
+        answerLiveness();
+        assertEquals(1, results.size());
+        assertEquals("0x0000", results.get(0).getStatus());
+    }
 }
